The add tile in the sell-item media strip gets its width from the screen size once, when the adapter is created, and keeps it. If the screen width changes while the same adapter stays in use, for example after a rotation or a split-screen resize, the tile keeps a width meant for the old screen. It should follow the current screen width, with the same tablet and phone shares as today, without rebinding the media thumbnails. The lone add tile must still fill the strip. `itemWidth` stays readable under its name, but its value may now change over time.

The width of the add tile is decided in the constructor. It reads the display metrics, takes 0.3 of the screen width when the tablet layout is found and 0.4 otherwise, and stores the result in `itemWidth`, which is final. The field's own comment admits that it does not follow later changes in screen size. Binding then uses that number for the add tile whenever there is more than one row.

This only shows when the adapter outlives a change of screen width. `AddSellItemActivity` creates the adapter with itself as the argument, so if the activity is recreated on rotation a new adapter measures afresh and nothing looks wrong. If the activity handles the size change itself, the old adapter and its old number survive. Which of these applies on each kind of resize still has to be checked in the app's configuration, but the adapter should not depend on the answer.

Take a phone layout with two media on a screen 1080 pixels wide. The constructor stores 432. The screen then turns and is 1920 pixels wide. Under the present lines `itemWidth` is still 432, a little under a quarter of the screen instead of the intended 0.4. Under the new lines the adapter measures again, gets 768, and binds row 2, the add tile, with that width. Rows 0 and 1 are not bound again.

Making the number current is only half of the work. A RecyclerView that is merely laid out at a new size reuses the rows it already has and does not bind them again, so computing the width inside the bind method would still leave the visible tile at its old size. Something has to notice the change and ask for that one row to be bound.

For the trigger I watch the strip's own layout. The adapter adds a layout change listener when it is attached to a RecyclerView and removes it on detach. The alternative is a configuration callback on the context, but that can be delivered at application level, where its timing against the activity's own resources is harder to reason about. By the time the strip is laid out at a new width, the window has already taken its new size. The limit I accept is that a strip whose width never changes does not trigger a measurement.

The listener runs while a layout pass is still under way, and asking for another layout from there is unreliable. So it only posts a task to the strip, and the task does the measuring and notifying afterwards. The cost is that the tile may be drawn once at its old width before it is corrected, which seems fine for a resize. Any task still waiting is dropped before a new one is posted, so a run of quick size changes does not pile them up.

Measuring is not free, because the tablet check inflates a layout just to look for a view id. I do not want that on every width change of the strip, and the very first layout counts as one, since the width goes from zero to something. The adapter therefore remembers the screen width it last measured and returns early when the metrics show the same value. In the first-layout case with an unchanged screen, that means one metrics read and no inflation.

That early return means a change that leaves the screen width alone but alters the tablet decision is not picked up. A change in height alone could do this in principle. I accept it, because both shares are shares of the width, and a strip that keeps its width would not trigger the listener anyway. When the screen width does change, the tablet check runs again, so a resize that crosses between the two layouts also switches between 0.3 and 0.4.

The arithmetic stays as it is, including the cast that drops any fraction. The metrics come from the same default display, read once before the branch instead of once in each arm, so a freshly created adapter gets the number it gets today. The inflater now uses the adapter's context instead of the constructor argument, which is the activity the constructor has just stored in `ctx`. The existing cast of `getContext()` to `BaseActivity` already relies on that.

Attaching needs its own measurement. An adapter can be created, or detached, and put on a strip only after the screen has changed, and that strip may never change width again. Measuring in the attach callback covers this. It does not notify, because the strip binds its rows after the adapter is attached and they pick up the current value.

Refreshing needs to know which row the add tile is. Today the bind method works that out inline, from a null-or-empty check on `filteredList` and a comparison with `items.size()`. A second copy of that rule could drift away from the first, so I move it into one small method that both use. It gives 0 when there are no media and `items.size()` otherwise. With an empty list the only row is row 0, so the add tile is still chosen there, and with two media it is still row 2.

With no media, the bind code gives the tile a width of -1, so it fills the strip whatever `itemWidth` says. The refresh therefore still stores the new number but skips the notification while there is one row. When a medium is added later, the add tile is bound with the fresh width. With media present I notify the single row and not the whole data set, because a full refresh would bind every thumbnail again for a change that does not concern them.

`itemWidth` loses its final modifier but keeps its name, type and visibility, so any code that reads it still compiles. What changes for such a reader is that a copied value can go stale, and the field comment now says when the number moves. The file's header comment also claims a width computed once, so it has to change too. `MediaViewHolder` and its `viewType`, which `DeleteClickListener` reads, are not affected.

A test should build the adapter at 1080 pixels on a phone layout with two media, change the reported screen width to 1920, lay the strip out at its new width, run the posted work, and expect `itemWidth` to be 768 with a change notification for row 2 only. The same steps with no media should expect the new number and no notification. A layout at a different strip width with the screen unchanged should expect neither. A last case should detach the adapter, change the screen, attach it again, and expect the fresh width at the first bind.

@@ -2,7 +2,8 @@
  * Adapter for the sell-item media strip. Each media entry gets a thumbnail tile with a delete
  * button, and one extra trailing tile holds the add button, so the row count is one more than the
  * media list. With no media, the lone add tile stretches to the full width; otherwise it takes a
- * fixed width computed once from the screen width. Holders attach listeners that receive this
+ * share of the screen width, which is measured again when the strip is laid out at a different
+ * width. Holders attach listeners that receive this
  * adapter to the add and delete buttons, and the host activity must implement OnItemClickListener.
  */
 package app.sellitem;
@@ -38,35 +39,104 @@
 
 public final class SellMediaAdapter extends BaseListAdapter {
     /**
-     * Pixel width of the add tile when media exist; it is fixed at construction and does not
-     * follow later changes in screen size.
+     * Pixel width of the add tile when media exist; it is set at construction and again when the
+     * screen width turns out to have changed, so readers should not keep a copy of it.
      */
-    public final int itemWidth;
+    public int itemWidth;
+
+    /** Screen width in pixels that itemWidth was last derived from; -1 before the first reading. */
+    private int measuredScreenWidth = -1;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemWidth();
+        }
+    };
+
+    /** Notices when the strip gets a new width, as it does after a rotation or a window resize. */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View strip, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the refresh is posted to run after it.
+                strip.removeCallbacks(refreshTask);
+                strip.post(refreshTask);
+            }
+        }
+    };
 
     public SellMediaAdapter(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "act");
         this.ctx = baseActivity;
         this.listener = (OnItemClickListener) baseActivity;
+        measureItemWidth();
+    }
+
+    /**
+     * Derives itemWidth from the current screen width and returns whether it changed. Nothing is
+     * inflated when the screen width is the one already measured.
+     */
+    private boolean measureItemWidth() {
         Context context = getContext();
         WindowManager windowManager = ((BaseActivity) context).getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        if (metrics.widthPixels == measuredScreenWidth) {
+            return false;
+        }
+        measuredScreenWidth = metrics.widthPixels;
         // A tablet layout is detected by inflating layout_tablet and checking whether it contains
         // a view with the id layout_tablet.
         double width;
         // a smaller share of the screen width per tile on tablet layouts
-        if (LayoutInflater.from(baseActivity).
+        if (LayoutInflater.from(context).
                 inflate(R.layout.layout_tablet, null).findViewById(R.id.layout_tablet) != null)
         {
-            defaultDisplay.getMetrics(metrics);
             width = metrics.widthPixels * 0.3;
         } else {
-            defaultDisplay.getMetrics(metrics);
             width = metrics.widthPixels * 0.4;
         }
         // For a screen 1080 px wide this gives 324 on a tablet layout and 432 otherwise; the cast
         // drops any fraction.
+        int previousWidth = itemWidth;
         itemWidth = (int) width;
+        return itemWidth != previousWidth;
+    }
+
+    /** Measures again and, if the width changed, binds only the add tile anew. */
+    private void refreshItemWidth() {
+        // A lone add tile fills the strip whatever itemWidth is, so it needs no new bind.
+        if (measureItemWidth() && getItemCount() > 1) {
+            notifyItemChanged(addTilePosition());
+        }
+    }
+
+    /** Row of the add tile: 0 without media, otherwise the row after the last thumbnail. */
+    private int addTilePosition() {
+        List<MediaEntity> medias = this.filteredList;
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while no strip was attached; the rows are bound after this,
+        // so they need no notification.
+        measureItemWidth();
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        recyclerView.removeCallbacks(refreshTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,26 +154,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
-        List<MediaEntity> medias = this.filteredList;
-        boolean IsEmpty;
-        if (medias == null || medias.isEmpty()) {
-            IsEmpty = true;
-        } else {
-            IsEmpty = false;
-        }
         ImageView imageView = mediaViewHolder.addButton;
         ScalingImageView scalingImageView = mediaViewHolder.imageView;
         ImageView imageView2 = mediaViewHolder.deleteButton;
         View view = mediaViewHolder.itemView;
         // The add tile is the row at index items.size(): with two media, rows 0 and 1 show
         // thumbnails and row 2 shows the add button.
-        if (IsEmpty || i == this.items.size()) {
+        if (i == addTilePosition()) {
             imageView2.setVisibility(View.GONE);
             scalingImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // -1 is MATCH_PARENT, so a lone add tile fills the strip; otherwise the tile uses
-            // itemWidth.
+            // itemWidth, and refreshItemWidth has this row bound again when that value changes.
             layoutParams.width = getItemCount() == 1 ? -1 : itemWidth;
             view.setLayoutParams(layoutParams);
         } else {
